A request handed to the file-service manager can wait forever. If the service connection drops while requests are still queued, they are silently thrown away. If the bind attempt is refused outright, the request stays queued with nothing left to run it. In both cases the requester's handler never hears anything, so screens that wait for thumbnails or media results have no way to give up or show an error. Every accepted request should end with exactly one outcome: the service's result, or REQUEST_FAILED when the service goes away or cannot be reached.

Today a request reaches the service in one of two ways. When the service is already bound, `request` runs it at once. Otherwise `prepare` queues it, calls `bindService` and relies on the `SERVICE_CONNECTED` message to run it later through `doRequest`. Results come back through `onResult`, which finds the request by ID, delivers the list and the status, and then removes it.

There are two exits that never deliver anything. The first is disconnection. The `SERVICE_DISCONNECTED` branch of the handler calls `clearRequest`, and its comment says so plainly: pending requests are discarded, not retried. Every request in the list vanishes without its handler receiving a message. The second is the return value of `bindService`, which `prepare` ignores. When that call returns false, no connection callback will ever arrive, yet the request sits in `m_oRequestList` with no path to execution or failure. Neither problem is exotic. A crashed service process produces the first, and a missing or disabled service declaration produces the second.

The request objects already know how to report a status. `onResult` calls `sendResult` with `REQUEST_SUCCESS` or `REQUEST_FAILED`, and the program's tests compare the `what` of the received message with those constants. So `sendResult(REQUEST_FAILED)` is probably all a requester needs in order to stop waiting. I will not call `setResult` on these failures. There is no list to give, and I do not want to guess how a request treats an absent one.

I considered retrying the queued requests on the next connection instead of failing them. The class gives no sign that a reconnection will follow. After a disconnect it does not rebind, and only the next call to `request` starts a bind. A retry would therefore just move the indefinite wait somewhere else. Failing fast matches the current "not retried" policy and only adds the notification.

For the disconnect path I will add a private `failRequests` and use it in place of `clearRequest`. Under the list lock it copies the queue and clears it. Outside the lock it sends `REQUEST_FAILED` to each copied request. Sending outside the lock means a requester that reacts by issuing a new request cannot deadlock against `addRequest`. `clearRequest` itself stays in place, unused for now.

For the bind path, `prepare` checks the boolean from `bindService`. If it is false, the request is removed again with `removeRequest` and `REQUEST_FAILED` is sent to it right away. `prepare` still returns false in that case, so `request` does not go on to execute it. The doc comment on `prepare` gets a clause about this. Earlier requests queued behind a bind that was accepted are not affected.

Once failure can come from the handler thread, "exactly one outcome" needs `onResult` to change as well. It currently looks up, delivers, and only then removes. A disconnect processed on the main looper between the lookup and the removal would snapshot the same request and deliver a second message. I will add `takeRequest(int)`, which finds the first request with the ID and removes it inside one synchronized block. `onResult` will use it and deliver only when it actually claimed the request. A duplicate result for the same ID still finds nothing and is ignored, as the old comment promised. The one observable difference is that the request is out of the queue before its handler hears about it, which should not matter to anyone. `getRequest` stays, now unused.

Here is an example. A request with ID 7 is queued, the bind was accepted, and the service dies before connecting fully. Today the disconnect empties the list and the request's handler receives nothing. After the change, the handler receives one message whose `what` is -1, the value of `REQUEST_FAILED`. If a late `onResult` for ID 7 then arrives, `takeRequest` returns null and nothing more is sent. A second example is a bind refused on the very first call to `request`. Today the request stays queued and silent. After the change, `request` returns with the list empty and the handler receives -1 once.

One edge case is a request that arrives after the binder drops but before the `SERVICE_DISCONNECTED` message is handled. `m_oFileService` is already null, so the request is queued and a bind is attempted. The pending disconnect message then fails it, where previously it would have been silently cleared. That race existed before. Now at least the requester learns something. Repeat requests that `addRequest` rejects as duplicates are never queued by that call, so they receive no extra failure message either.

Tests should pin three things. A request whose bind is refused receives `REQUEST_FAILED` exactly once and leaves the queue empty. A queued request receives `REQUEST_FAILED` exactly once when the connection is lost. A result delivered for an ID that has already been failed produces no second message. The existing success and missing-file cases should keep passing unchanged, because the connected path and the status mapping in `onResult` stay the same. The class header comment also has to change, since it currently says the queue is simply dropped on disconnection and that results are removed after delivery.

@@ -2,9 +2,11 @@
  * Process-wide singleton that queues SNoteRequest objects, binds the file service on demand and
  * runs the requests once the service is connected. Binder connection events are posted to a
  * main-looper handler. On connection, that handler registers the result callback and runs every
- * queued request; on disconnection it drops the queue. Service results are matched to queued
- * requests by ID, delivered, and then removed. m_oRequestList is created lazily in prepare, so
- * request must be called before anything else touches it.
+ * queued request; on disconnection every request still queued is removed and receives
+ * REQUEST_FAILED, and a request whose bind attempt is refused fails the same way. Service results
+ * are matched to queued requests by ID, removed, and then delivered, so each request receives
+ * exactly one outcome. m_oRequestList is created lazily in prepare, so request must be called
+ * before anything else touches it.
  */
 package com.privenex.service;
 
@@ -106,6 +108,38 @@
 	}
 	
 	/**
+	 * Finds the first request with the given ID and removes it in the same step, so a result and a
+	 * disconnect can never both deliver to it. Returns null when no such request is queued.
+	 */
+	private SNoteRequest takeRequest(int a_nID) {
+		synchronized (m_oRequestList) {
+			for (int nIndex = 0; nIndex < m_oRequestList.size(); ++nIndex) {
+				if (m_oRequestList.get(nIndex).getID() == a_nID) {
+					return m_oRequestList.remove(nIndex);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empties the queue and reports REQUEST_FAILED to every request that was in it. The results
+	 * are sent outside the lock so a requester reacting to them cannot block the queue.
+	 */
+	private void failRequests() {
+		List<SNoteRequest> oPending;
+		synchronized (m_oRequestList) {
+			oPending = new ArrayList<SNoteRequest>(m_oRequestList);
+			m_oRequestList.clear();
+		}
+		
+		for (SNoteRequest oRequest : oPending) {
+			oRequest.sendResult(REQUEST_FAILED);
+		}
+	}
+	
+	/**
 	 * Executes every queued request and removes invalid ones in place without advancing the index.
 	 * For example, with [A,B,C] and A invalid, A is removed, B moves to index 0 and runs next.
 	 */
@@ -152,7 +186,8 @@
 	/**
 	 * Returns true only when the request is newly added and the service is already bound. If the
 	 * service is unbound, binding starts and the request waits in the queue until
-	 * SERVICE_CONNECTED; a duplicate request returns false.
+	 * SERVICE_CONNECTED, or fails at once with REQUEST_FAILED when the bind is refused; a duplicate
+	 * request returns false.
 	 */
 	private boolean prepare(Context a_oContext, SNoteRequest a_oRequest) {
 		if (m_oServiceHandler == null) {
@@ -176,7 +211,12 @@
 				Intent oService = new Intent("com.privenex.snoteutil.FILE");
 				// The platform binds services only by explicit intents: the action is resolved in this app.
 				oService.setPackage(a_oContext.getPackageName());
-				a_oContext.getApplicationContext().bindService(oService, m_oServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!a_oContext.getApplicationContext().bindService(oService, m_oServiceConnection, Context.BIND_AUTO_CREATE)) {
+					// The service cannot be reached at all, so no connection event will ever run
+					// this request: fail it now instead of leaving it queued.
+					removeRequest(a_oRequest);
+					a_oRequest.sendResult(REQUEST_FAILED);
+				}
 			} else {
 				return true;
 			}
@@ -244,8 +284,9 @@
 				break;
 				
 			case SERVICE_DISCONNECTED:
-				// Pending requests are discarded on disconnect, not retried.
-				clearRequest();
+				// Pending requests are not retried on disconnect; each one is failed so its
+				// requester stops waiting.
+				failRequests();
 				break;
 			}
 		}
@@ -260,13 +301,12 @@
 		public void onResult(int a_nReqID, boolean a_bSuccess, List a_oResultList) throws RemoteException {	
 			// Maps the service's boolean to REQUEST_SUCCESS (0) or REQUEST_FAILED (-1).
 			int nResult = a_bSuccess ? REQUEST_SUCCESS : REQUEST_FAILED;
-			SNoteRequest oRequest = getRequest(a_nReqID);
+			// Claimed and removed in one step before delivery, so a repeated result for the same
+			// ID, or a disconnect handled meanwhile, finds nothing and is ignored.
+			SNoteRequest oRequest = takeRequest(a_nReqID);
 			if (oRequest != null) {
 				oRequest.setResult(a_oResultList);
 				oRequest.sendResult(nResult);
-				// Removed after delivery, so a repeated result for the same ID finds nothing and
-				// is ignored.
-				removeRequest(oRequest);
 			}
 		}
 	}
